The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the app process dies mid-step, or when a step ends without setting a final status. A load that fails without being cancelled stays at LOADING. An EXPAND intent with a missing resource id crashes the worker with EXPANDING still stored. Because the activity will not start a load while a load or expansion seems to be running, it can stay blocked for good.

Every step should end in a final status. A leftover in-progress status from a dead process should read back as the matching error.

Today the service writes its status in two places: the volatile `status` field and the "STATUS" key in private shared preferences. Other components only ever see the stored one, through `readStatus` and the `is…` helpers. The activity guards a new load with `!isLoadingOrExpanding(this)` and an expansion with `!isSavingOrExpanding(this)`. So a stored LOADING, EXPANDING or SAVING is treated as proof that work is running. Nothing checks whether that is still true.

It can easily be false. The first cause is process death. `setStatus` commits LOADING synchronously before `loadPlaylist` starts. If the process is killed during the load, the preference keeps "LOADING" forever. After a restart, `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends another LOAD. Nothing else would overwrite the key, because only a new service run calls `setStatus`.

The second cause is inside the file itself. In `loadPlaylist`, the age check is guarded by `!(loader.isCancelled()) && !(loader.hasFailed())`. When the loader reports failure without a cancellation, no status is set at all. The LOAD branch then sees that nothing was cancelled and `pl` is null, so it calls `broadcastPlaylistNotLoaded`. That broadcast carries STATUS "LOADING", and the same value stays in preferences. The third cause is the EXPAND branch. It reads the four resource-id extras with a default of 0 and passes them straight to `resources.getStringArray`. An id of 0 never names a resource, so a caller that leaves out one extra gets a `Resources.NotFoundException` on the worker thread. EXPANDING is left stored and no broadcast is sent.

For the cross-process case, the stored status needs to say which process wrote it. I considered a timestamp with a timeout, but any fixed limit is wrong for some playlist: an expansion can legitimately run long, and a dead one should not block for minutes. The process id is closer to what matters, but ids get reused. I will generate a random token once per process, as a static final string from `UUID.randomUUID()`. `setStatus` stores it under a new "STATUS_OWNER" key next to "STATUS". `readStatus` compares the stored owner with the current token whenever the status is LOADING, EXPANDING or SAVING. If they differ, the step cannot still be running, and it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.

I map to the existing error constants rather than UNKNOWN because `PlaylistStatus` lives elsewhere and I do not want to grow it. The error constants already tell a reader which step was cut off. `readStatus` stays read-only: the next `setStatus` overwrites both keys anyway, and a static reader that silently writes would surprise callers.

This only works if the activity and the service share a process. The activity hands playlists to the service through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works inside one process, so that is almost certainly the case. Someone should still check the manifest for an `android:process` attribute on the service. If it ran elsewhere, the activity would see every in-progress status as interrupted.

Existing installs are covered without special code. After an upgrade the process has restarted, and any stored in-progress status has no owner key, so `getString` gives null and the comparison fails. That leftover is reported as the matching error, which is right, because no step can be running across an upgrade. Terminal statuses such as FRESH, STALE, EXPANDED or SAVED never consult the owner and read back exactly as before. The "STATUS" key and the name() format of its value stay the same.

Within one process, every step must also finish on a terminal status. In `loadPlaylist` I split the combined guard into three branches. A cancelled loader keeps LOADING, as now, so the caller can turn it into CANCELLED_LOADING. A failed loader gets ERROR_LOADING. Only a successful load reaches the age check, whose comparisons I leave untouched. The PLAYLIST_NOT_LOADED broadcast for a failed load then carries "ERROR_LOADING" instead of "LOADING", which is a difference receivers will notice and which the task asks for. In the expansion, I wrap the four `getStringArray` calls and `expand(...).build()` in a catch for `Resources.NotFoundException`. A missing or wrong id then leaves `expandedPlaylist` null, and the existing result check ends in ERROR_EXPANDING with a broadcast carrying the playlist id. A cancelled expander is still tested first, so CANCELLED_EXPANDING keeps priority.

I also want a safety net for anything else, such as a runtime exception from the loader or the expander. `onHandleIntent` is one long method with locals shared across branches, so a try/finally would force me to re-indent all of it. I will split it instead into `handleLoad`, `handleExpand` and `handleSave`, each with its own locals. `onHandleIntent` then becomes a dispatcher inside try/finally. In the finally block, if `status` is still in progress, it sets the matching error and sends an ERROR broadcast with the intent's filename. `setStatus` uses `commit`, so the stored value is settled even if an exception is on its way out. Whether the process then survives depends on the uncaught-exception handler, and I do not swallow the exception.

The split must keep every current outcome. A null intent still does nothing. An empty or null filename on LOAD still gives ERROR_LOADING and an error broadcast with only the filename. EXPAND without a current playlist still gives ERROR_EXPANDING with neither filename nor id. The `cancelled` check before creating the expander still returns CANCELLED_EXPANDING with the id. A successful expansion still makes the expanded playlist current and saves only when SAVE_AFTER_EXPANDING is set and the filename is not "". SAVE still sets SAVING and calls `savePlaylist(currentPlaylist, filename)`. The CANCEL branch still does nothing there. The redundant `else if (null != pl)` checks go away, because an early return now handles the null playlist.

Take the first example: the process dies during a LOAD. The stored values are STATUS "LOADING" with a STATUS_OWNER token from the old process. At present, the restarted activity gets LOADING from `readStatus`, `isLoadingOrExpanding` is true, and no load is ever started. With the new lines, the token differs, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity can load again. Within the live process, a running load still reads as LOADING because the tokens match.

The second example is an EXPAND intent without TRACK_TYPES_RES_ID. At present `getStringArray(0)` throws on the worker thread and EXPANDING stays stored. With the new lines the exception is caught. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id.

Tests should pin down five cases. First, with "STATUS" set to EXPANDING and no owner key, `readStatus` returns ERROR_EXPANDING and `isExpanding` is false. Second, after `setStatus` in the same process, the in-progress value reads back unchanged. Third, a loader that fails without cancellation yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Fourth, an EXPAND with a zero resource id ends in ERROR_EXPANDING rather than a crash. Fifth, the existing cancel, stale, not-found and save-after-expand paths still produce the same statuses and broadcasts. I will also mend the class comment, the `cancelled` comment and the `loadPlaylist` comment, since all three describe the old behaviour.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, choosing the step by the
  * intent's LOAD, EXPAND or SAVE action. Each step records a PlaylistStatus both in the volatile
  * status field and in private SharedPreferences, which other components poll through readStatus
- * and the is… helpers, and reports its outcome by broadcast. A successful load or expansion is
+ * and the is… helpers, and reports its outcome by broadcast. Every step ends in a final status,
+ * and a LOADING, EXPANDING or SAVING stored by a process that has since died reads back as the
+ * matching error status instead of blocking new work. A successful load or expansion is
  * published in the static currentPlaylist, which EXPAND and SAVE then work on. CANCEL is acted on
  * in onStartCommand on the main thread, flagging the loader or expander that onHandleIntent checks
  * once its step returns.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for managing playlists.
@@ -29,6 +32,17 @@
 	 * ERROR_SAVING.
 	 */
 	private static Playlist currentPlaylist = null;
+	private static final String PREFS_NAME = "com.selroren.dsfchgktjigbf.Audio288677.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that last called setStatus.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once per process, so an in-progress status stamped with another token was written by a
+	 * process that no longer exists and whose step can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent,
 	 * which writes these fields, runs on the worker thread.
@@ -37,8 +51,8 @@
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by the CANCEL action; onHandleIntent reads it after a load returns and before an
-	 * expansion starts.
+	 * Set only by the CANCEL action; handleLoad reads it after a load returns and handleExpand
+	 * before an expansion starts.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -48,17 +62,45 @@
 	
 	/**
 	 * Reads the key setStatus writes, giving UNKNOWN when it is absent; valueOf needs a
-	 * PlaylistStatus constant name, which setStatus always stores through name().
+	 * PlaylistStatus constant name, which setStatus always stores through name(). LOADING,
+	 * EXPANDING or SAVING stamped by another process, or by none (as before the owner was
+	 * recorded), belongs to a step that can no longer finish, so the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = context.getSharedPreferences (
-				"com.selroren.dsfchgktjigbf.Audio288677.PlaylistManager", Context.MODE_PRIVATE
+				PREFS_NAME, Context.MODE_PRIVATE
 		);
-		if ((null != sharedPref) && (sharedPref.contains("STATUS"))) {
-			result = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((null != sharedPref) && (sharedPref.contains(PREF_STATUS))) {
+			result = PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(sharedPref.getString(PREF_STATUS_OWNER, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True for the statuses a step stores while it is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * The error status that stands for a step cut short while in the given status; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -127,131 +169,155 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Dispatches to the step the action names. The finally block is a safety net: a step that
+	 * still leaves LOADING, EXPANDING or SAVING behind, including one cut short by an unexpected
+	 * exception, is moved to the matching error status and reported before the worker moves on or
+	 * the exception leaves it, so readStatus never keeps reporting work that is not running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String filename = null;
-		String playlistId = null;
-		// 86400000 ms = 24 × 60 × 60 × 1000, one day; the same default applies when the LOAD
-		// intent omits the extra.
-		long maxAgeMillisecs = 86400000L;
-		int filesResId = 0;
-		int titlesResId = 0;
-		int descriptionsResId = 0;
-		int trackTypesResId = 0;
-		Playlist pl = null;
-		Playlist expandedPlaylist = null;
-		boolean expandAndSave = false;
-		
-		if (null != intent) {
-			final String action = intent.getAction();
+		if (null == intent) {
+			return;
+		}
+		final String action = intent.getAction();
+		try {
 			if ("com.selroren.dsfchgktjigbf.Audio288677.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-
-				filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
-				maxAgeMillisecs = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				// playlistId is still null here, so this error broadcast carries only the status
-				// and, when non-null, the filename.
-				if ((null == filename) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, playlistId);
-				} else {
-					pl = loadPlaylist(filename, maxAgeMillisecs);
-
-					// Checked after loadPlaylist returns because CANCEL can flag the loader from
-					// the main thread during the load; the expander field is checked as well. A
-					// null result without cancellation sends PLAYLIST_NOT_LOADED with the status
-					// loadPlaylist set, such as STALE or NOT_FOUND.
-					if (cancelled || ((null != loader) && loader.isCancelled()) || ((null != expander) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, playlistId);
-					} else if (null == pl) {
-						broadcastPlaylistNotLoaded(filename);
-					} else if (null != pl) {
-						broadcastPlaylistLoaded(filename, pl);
-					}
-				}
+				handleLoad(intent);
 			} else if ("com.selroren.dsfchgktjigbf.Audio288677.PlaylistManager.action.EXPAND".equals(action)) {
-				// Works on currentPlaylist, not on a playlist carried in the intent; with none set
-				// it ends in ERROR_EXPANDING and a broadcast with neither filename nor id.
-				setStatus(PlaylistStatus.EXPANDING);
-				pl = getCurrentPlaylist();
-				if (null != pl) {
-					playlistId = pl.id;
-					filesResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
-					// Only "" is rejected here: a null filename passes, and savePlaylist then
-					// reports ERROR_SAVING after the expansion itself has succeeded.
-					if (!"".equals(filename) && intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-						expandAndSave = true;
-					}
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-						return;
-					} else if (null != pl) {
-						Resources resources = null;
-						if (null != (resources = getResources())) {
-							// Stored in the field before expand runs so CANCEL or onDestroy can
-							// cancel it meanwhile; description, expand mode, category and image
-							// are copied from the current playlist so the expanded one keeps them.
-							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-							if (null != expander) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = pl.description;
-								expander.expandMode = pl.expandMode;
-								expander.category = pl.category;
-								expander.image = pl.image;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// Tested before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if expand returned a playlist.
-					if ((null != expander) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (null != expandedPlaylist) {
-						setStatus(PlaylistStatus.EXPANDED);
-						broadcastPlaylistExpanded(expandedPlaylist);
-						// broadcastPlaylistExpanded has already made the expanded playlist
-						// current; saving then moves the status from EXPANDED to SAVING and on to
-						// SAVED or ERROR_SAVING.
-						if (expandAndSave) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if ("com.selroren.dsfchgktjigbf.Audio288677.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-
-				filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
-				savePlaylist (currentPlaylist, filename);
+				handleSave(intent);
 			} else if ("com.selroren.dsfchgktjigbf.Audio288677.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
-		}
-	}
-	
-	/**
-	 * Publishes a fresh loader so CANCEL can reach it, and checks age only if the load neither
-	 * failed nor was cancelled, returning null with the status untouched in those cases. now is
-	 * taken before the load. Example: maxAgeMillisecs 86400000 and a timestamp 25 hours old give
-	 * age 90000000 > 86400000, so STALE and null; a timestamp ahead of now (negative age) is STALE
-	 * too, and maxAgeMillisecs ≤ 0 turns the check off.
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+	
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+
+		final String filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
+		// 86400000 ms = 24 × 60 × 60 × 1000, one day, used when the intent omits the extra.
+		final long maxAgeMillisecs = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		// There is no playlist id yet, so this error broadcast carries only the status and, when
+		// non-null, the filename.
+		if ((null == filename) || ("".equals(filename))) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		final Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+
+		// Checked after loadPlaylist returns because CANCEL can flag the loader from the main
+		// thread during the load; the expander field is checked as well. A null result without
+		// cancellation sends PLAYLIST_NOT_LOADED with the status loadPlaylist set, such as STALE,
+		// NOT_FOUND or ERROR_LOADING.
+		if (cancelled || ((null != loader) && loader.isCancelled()) || ((null != expander) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (null == pl) {
+			broadcastPlaylistNotLoaded(filename);
+		} else {
+			broadcastPlaylistLoaded(filename, pl);
+		}
+	}
+	
+	/**
+	 * Works on currentPlaylist, not on a playlist carried in the intent; with none set it ends in
+	 * ERROR_EXPANDING and a broadcast with neither filename nor id.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist pl = getCurrentPlaylist();
+		if (null == pl) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = pl.id;
+		final int filesResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesResId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		final String filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
+		// Only "" is rejected here: a null filename passes, and savePlaylist then reports
+		// ERROR_SAVING after the expansion itself has succeeded.
+		final boolean expandAndSave = !"".equals(filename) && intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist expandedPlaylist = null;
+		Resources resources = null;
+		if (null != (resources = getResources())) {
+			// Stored in the field before expand runs so CANCEL or onDestroy can cancel it
+			// meanwhile; description, expand mode, category and image are copied from the current
+			// playlist so the expanded one keeps them.
+			expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+			if (null != expander) {
+				try {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					expander.description = pl.description;
+					expander.expandMode = pl.expandMode;
+					expander.category = pl.category;
+					expander.image = pl.image;
+					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				} catch (Resources.NotFoundException e) {
+					// A missing resource id extra stays 0, which names no array; the expansion
+					// then ends in ERROR_EXPANDING below instead of ending the worker.
+					e.printStackTrace();
+					expandedPlaylist = null;
+				}
+			}
+		}
+
+		// Tested before the result, so a cancelled expansion reports CANCELLED_EXPANDING even if
+		// expand returned a playlist.
+		if ((null != expander) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (null != expandedPlaylist) {
+			setStatus(PlaylistStatus.EXPANDED);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			// broadcastPlaylistExpanded has already made the expanded playlist current; saving
+			// then moves the status from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
+			if (expandAndSave) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+
+		final String filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
+		savePlaylist (currentPlaylist, filename);
+	}
+	
+	/**
+	 * Publishes a fresh loader so CANCEL can reach it. A cancelled load returns null with the
+	 * status left at LOADING for handleLoad to turn into CANCELLED_LOADING; a load that failed
+	 * without being cancelled returns null with ERROR_LOADING. Age is checked only after a
+	 * successful load, and now is taken before the load. Example: maxAgeMillisecs 86400000 and a
+	 * timestamp 25 hours old give age 90000000 > 86400000, so STALE and null; a timestamp ahead of
+	 * now (negative age) is STALE too, and maxAgeMillisecs ≤ 0 turns the check off.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist pl = null;
@@ -260,7 +326,11 @@
 			try {
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!(loader.isCancelled()) && !(loader.hasFailed())) {
+				if (loader.isCancelled()) {
+					// Status stays LOADING; handleLoad reports CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long ageInMillisecs = now - loader.timestamp;
 					if ((maxAgeMillisecs > 0) && ((ageInMillisecs < 0) || (ageInMillisecs > maxAgeMillisecs))) {
 						setStatus(PlaylistStatus.STALE);
@@ -317,12 +387,15 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPref = this.getSharedPreferences (
-				"com.selroren.dsfchgktjigbf.Audio288677.PlaylistManager", Context.MODE_PRIVATE
+				PREFS_NAME, Context.MODE_PRIVATE
 		);
 		if (null != sharedPref) {
 			final SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 			if (null != sharedPrefEditor) {
-				sharedPrefEditor.putString("STATUS", status.name());
+				sharedPrefEditor.putString(PREF_STATUS, status.name());
+				// Stamps the status with this process, so readStatus can tell an in-progress
+				// status left by a process that died mid-step from one still being worked on.
+				sharedPrefEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus from another component sees the new
 				// value as soon as this returns.
 				sharedPrefEditor.commit();
